Simplify how a source row's views are looked up when the row is created. The lookups are nested inside each other, and a separate variable tracks which id to report, so adding a row view means editing several places in step. Failures must stay the same: same exception, same message, first missing view reported.

Today onCreateViewHolder inflates the row, sets missingId to R.id.ivSourceIcon, looks up the icon, and only if that is non-null moves missingId on to R.id.tvSourceName and looks up the label. The success path, which builds SourceRowBinding and returns the holder, sits two levels deep, while the failure path comes after both ifs and depends on missingId having been updated at the right moment. Each id is written twice, once for the lookup and once for the report. If a third view were added and its missingId assignment forgotten, the exception would name the wrong view.

The cause is that the lookup and the error for that lookup are separated. I put them together in a small private generic function that takes the row and an id, and either returns the view or throws for that same id. Early throws written inline after each lookup would also flatten the nesting, but they would repeat the message and the getResourceName call for every view. The type bound on the generic function needs android.view.View, so that import comes in too.

Order matters in two places. The icon must be looked up before the label, so that a row lacking both still reports the icon. The cast of the root to LinearLayout must stay after both lookups, because a row with a wrong root type and a missing label currently fails with the NullPointerException and not with a ClassCastException. Keeping icon and label as locals ahead of the SourceRowBinding call preserves both.

Take a layout without tvSourceName. Under the present lines the icon is found, missingId becomes R.id.tvSourceName, the label is null, and the throw at the end names tvSourceName. Under the new lines the icon lookup returns and the label lookup throws the same NullPointerException with the same text. With both views present and a LinearLayout root, either version returns a SourceViewHolder built from this adapter and the same three views. A test should pin down the message for a missing icon, for a missing label and for both missing. The activity that constructs the adapter with a SourceSelectionHandler is unaffected, since the constructor does not change.

@@ -7,6 +7,7 @@
 package app.home.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,20 +34,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source_list_entry, parent, false)
         // Bind the row views; report the first one that is missing
-        var missingId = R.id.ivSourceIcon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSourceIcon)
-        if (icon != null) {
-            missingId = R.id.tvSourceName
-            val label = ViewBindings.findChildViewById<TextView>(view, R.id.tvSourceName)
-            if (label != null) {
-                // The root view is cast to LinearLayout; any other root type throws
-                // ClassCastException here.
-                val binding = SourceRowBinding(view as LinearLayout, icon, label)
-                return SourceViewHolder(this, binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val icon = requireRowView<ImageView>(view, R.id.ivSourceIcon)
+        val label = requireRowView<TextView>(view, R.id.tvSourceName)
+        // The root view is cast to LinearLayout; any other root type throws
+        // ClassCastException here.
+        val binding = SourceRowBinding(view as LinearLayout, icon, label)
+        return SourceViewHolder(this, binding)
+    }
+
+    /** Finds the view with [id] in [row], or throws an exception naming that id. */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
     }
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
